When the species verifier rejects an oligo, the caller only learns that it is invalid, not which other sequence in the alignment shares its core. Someone designing oligos needs that to judge whether a clash is with a close relative or something that matters. Make it possible to find every clashing sequence for a candidate, while existing validity checks keep giving the same answers.

isValidOligo trims the candidate to a core, walks over the other gap-stripped sequences and stops at the first one whose text contains that core. At that moment the loop variable i holds the useful fact, namely which sequence clashes, but the method returns false and the index is lost. A caller who wants to know the culprit would have to repeat the cutting, trimming and searching outside this class, and could easily trim differently from the verifier.

I want the search itself to be the public operation and the yes/no answer to be derived from it. So the existing body becomes findConflictingSequence, which returns the index of the matching sequence or -1, and isValidOligo asks whether that result is -1. The new method takes a starting index, in the manner of String.indexOf, so a caller can step through all clashes by passing the last result plus one. aMaxLength plays no part in the check, so the new method does not ask for it.

The obvious alternative is to return a List of all clashing indexes. If isValidOligo relied on that, it would scan every sequence even when the first already settles the matter, and if it did not, there would be two copies of the loop to keep in step. Remembering the last clash in a field is also possible, but then the answer depends on which call came last. A resumable search keeps the early stop, holds no result between calls and leaves one loop. The price is that the core is cut again on each step, which is a short substring and only matters to callers who ask for the details.

Take four stripped sequences, a candidate from sequence 0 and a trimmed core of CCGGT. Say sequence 1 is TTCCGGTA, sequence 2 is AAAATTTT and sequence 3 is GCCGGTC. Today isValidOligo returns false at sequence 1 and nothing reveals that sequence 3 clashes too. With the new method, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1 because the loop never runs; isValidOligo still returns false. If the core is CGGTT instead, none of the three contains it, so the search gives -1 and isValidOligo returns true, as it does now.

The scanned sequence is still skipped, so its own index never comes back, even when the search starts there. An empty core is found in every string, so it keeps counting as a clash. A negative starting index would reach outside the array, so the comment has to say that counting begins at 0. Tests should pin down the walk over several clashes, the -1 at the end, the skipping of the scanned sequence, and that isValidOligo agrees with a search from 0 for both values of buildFiveEndCloseToScanningSeqEnd. The description at the top of the class should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Rejects a candidate oligo when its inner part also occurs in another sequence of the alignment.
  * The constructor strips gaps from every aligned sequence once. isValidOligo cuts the oligo from
  * the scanned sequence's stripped copy, trims both ends and searches the remaining core in every
- * other stripped copy.
+ * other stripped copy. findConflictingSequence does the same search and tells which sequence
+ * matched.
  */
 package com.braderen.msa.verifier;
 
@@ -38,6 +39,19 @@
 	 */
 	public boolean isValidOligo(int SequenceIndex, int aStartPos, int aEndPos,
 			int aMaxLength, boolean buildFiveEndCloseToScanningSeqEnd) {
+		return findConflictingSequence(SequenceIndex, aStartPos, aEndPos,
+				buildFiveEndCloseToScanningSeqEnd, 0) == -1;
+	}
+
+	/**
+	 * Returns the index of the first sequence, starting at aFromIndex, that contains the core of
+	 * the oligo, or -1 if there is none. The scanned sequence itself is skipped.
+	 * aStartPos and aEndPos are the same positions as in isValidOligo. aFromIndex counts from 0;
+	 * pass the last result plus 1 to get the next conflicting sequence.
+	 */
+	public int findConflictingSequence(int SequenceIndex, int aStartPos,
+			int aEndPos, boolean buildFiveEndCloseToScanningSeqEnd,
+			int aFromIndex) {
 		int aPrimerLength = aEndPos-aStartPos+1;
 		int aNumberOfSequencesA = itsSequences.getNumberOfSequences();
 		itsOligo = itsOriginalSequences[SequenceIndex].substring(aStartPos,
@@ -58,16 +72,16 @@
 			tempOligo = itsOligo.substring(aScanningEndLength, aPrimerLength - itsMismatchLimitInSeq);
 		}
 
-		// the oligo is invalid if its core occurs in any other gap-stripped sequence
-		for (int i = 0; i < aNumberOfSequencesA; i++) {
+		// a conflict is any other gap-stripped sequence in which the core occurs
+		for (int i = aFromIndex; i < aNumberOfSequencesA; i++) {
 			if (i == SequenceIndex)
 				continue;
 			int index = itsOriginalSequences[i].indexOf(tempOligo);
 			if (index != -1) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public int getIndexInAlignedSeqInfoList(String str) {
